The banner rotation in the layout does not follow whether the banner can be seen. It keeps asking for banners on its timer while the window is hidden, which wastes requests and impressions. Once the layout is detached, the pending rotation is cancelled and never restarted when the layout is attached again, so a reused banner area can stop rotating for good. Rotation should pause while the layout is detached or its window is not visible. When the banner becomes visible again, rotation should resume with whatever is left of the current wait, or right away if that wait has already run out.

Today the layout schedules its rotation purely with the view's post queue. The constructor posts `nextBanner` as soon as a placement exists. `rollover` either posts it at once or posts it delayed by `extra.cycleTime * 1000L`. `onAdReady` removes any pending `nextBanner` and posts it again after the cycle time. The only lifecycle hook is `onDetachedFromWindow`, which removes the pending `nextBanner` and does nothing else.

That gives two concrete problems. First, nothing looks at whether the window is visible, so a banner in a stopped activity keeps rotating every cycle. Each rotation that picks a type 22 ration builds an adapter and makes a network request for a banner nobody can see. Second, the detach hook only cancels. If the same layout is attached again, for example when a fragment's view is reused or a list row is recycled, no rotation is pending and nothing schedules one. The banner area then freezes on whatever it last showed. The one exception is an adapter request that happened to be in flight at detach time: its answer runs `onAdReady` or `rollover`, which post again regardless of the layout's state. So after a detach, whether rotation continues depends on timing rather than on anything deliberate.

What I want is one notion of "active", meaning attached to a window whose visibility is VISIBLE, plus a remembered due time for the next rotation. All scheduling then goes through one place, which records when the next rotation is due and only puts it on the queue while the layout is active. Pausing drops the queued runnable but keeps the due time. Resuming posts the runnable again with the remaining delay, clamped at zero.

I considered simply calling `post(nextBanner)` again from `onAttachedToWindow`. That fixes the frozen banner, but it throws away the cycle: every re-attach would request a new banner immediately, even if the current one was shown a second ago. It also does nothing about hidden windows. Another option is a plain paused flag checked at the top of `rotate`. That stops wasted requests, but then resuming has to guess when to rotate, and `failuresInRow` logic elsewhere would be left waiting on a runnable that already returned. Keeping an absolute due time in `SystemClock.uptimeMillis()` is the cleanest choice. `postDelayed` measures on the same uptime clock, so the remaining wait computed on resume agrees with what the queue would have done.

I mark the in-flight state explicitly. When `rotate` starts, the due time is set to -1, because a request is now with an adapter and the next rotation is decided by its answer through `onAdReady` or `rollover`. If the layout is paused and resumed while a request is in flight, resuming posts nothing. Otherwise it would start a second parallel request and break the "at most one queued" rule that `rollover`'s comment promises. When the answer arrives while paused, `onAdReady` still posts the `ViewAdRunnable` so the banner is placed. The next rotation is only recorded, not queued, and it is queued on resume.

The constructor changes from posting directly to scheduling a rotation due immediately. At construction the layout is not attached yet, so nothing goes on the queue; only the due time is stored. When the layout is attached to a visible window, the rotation is posted with delay zero. Without a placement, nothing is scheduled and the due time stays -1, so resuming never posts and `rotate` still never runs with a null placement. I rewrite the comment there to say "scheduled" instead of "posted" and to mention that the first rotation waits for the layout to be shown.

The lifecycle hooks need care about ordering. A view that is being detached gets `onWindowVisibilityChanged(GONE)` before `onDetachedFromWindow`, probably. During `onDetachedFromWindow` the view still counts as attached, so I keep my own `attached` flag instead of asking the view. `onAttachedToWindow` sets it and activates if `getWindowVisibility()` is VISIBLE. `onWindowVisibilityChanged` activates only when the flag is set and the new visibility is VISIBLE. `onDetachedFromWindow` clears the flag and deactivates. The state change itself is idempotent, because it returns early when nothing changes. The extra visibility callback that arrives around attach therefore does no harm, and there is no double posting.

`rollover` keeps its counting exactly. With three rations, the first two failures schedule a rotation with delay zero. The third resets `failuresInRow` and schedules one `cycleTime` later. The only difference is that it now schedules instead of removing and posting. The "at most one queued" guarantee moves into the scheduling helper, which always removes the pending `nextBanner` first. I move the comment with it. `onAdReady` likewise keeps resetting the counter and notifying the previous adapter with `didRemoveView`, then schedules the next rotation one cycle ahead.

Here is an example with the default 30-second cycle. A banner is shown at t=0, so the next rotation is due at 30 000 ms. The window is hidden at t=10 s. Under the present lines, `rotate` still runs at t=30 s and requests a banner nobody sees, and keeps doing so every 30 s. Under the new lines, hiding removes the queued runnable and keeps the due time of 30 000. If the window becomes visible at t=25 s, the rotation is posted with 30 000 − 25 000 = 5 000 ms, so the cycle is honoured. If it becomes visible at t=70 s, the remaining wait is max(0, −40 000) = 0 and the rotation runs at once, since the banner is stale.

A second example covers detach and re-attach with nothing in flight. Today `onDetachedFromWindow` removes `nextBanner`, and on re-attach nothing posts it, so rotation stops permanently. With the new lines, the due time survives the detach. Re-attaching to a visible window posts the rotation with whatever wait remains.

There are a few edge cases. `removeCallbacks` is called in the scheduling helper even before the layout is attached, which is harmless for a view. The state change posts only when the due time is non-negative, so the in-flight and no-placement cases are both covered by the same check. While paused, an immediate retry from `rollover` records a due time of "now", which simply fires on resume. A failure lap that ends while paused records a full cycle from that moment, so resuming soon afterwards still waits out the rest of that cycle, as it would have without the pause. Nothing in the public surface changes. `rollover` and `onAdReady` keep their signatures, and `ViewAdRunnable`, `AD_size`, `extra`, `activityReference` and `adWhirlInterface` are untouched. The adapters that call these through their base class and read those fields keep compiling and behaving the same.

I update the file's header comment and the class Javadoc so they no longer claim the layout rotates unconditionally every `cycleTime` seconds. The only new import is `android.os.SystemClock`, part of the platform already in use.

A test should pin down several things. No rotation is queued before attach. One rotation is queued with zero delay once the layout is attached to a visible window. Going invisible removes the queued runnable, and becoming visible again posts it with the remaining delay, using the 10 s / 25 s / 70 s timings above on a controllable uptime clock. Detach followed by attach resumes rotation. Pausing while a request is in flight queues nothing on resume, and the later `onAdReady` queues the next rotation only once the layout is active. The `rollover` counting with three rations must still give two immediate retries and then a one-cycle wait.

@@ -3,11 +3,14 @@
  * rotate picks a ration, builds its adapter by reflection and calls handle. The adapter answers
  * either through onAdReady, which shows the banner via ViewAdRunnable and schedules the next
  * rotation, or through rollover, which tries the next ration. A failure counter makes a full round
- * of failures wait one cycle instead of retrying at once.
+ * of failures wait one cycle instead of retrying at once. The rotation runs only while the layout is
+ * attached to a visible window; while paused the due time of the next rotation is kept, and on
+ * resume the rest of the wait is honoured.
  */
 package com.adwhirl;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +28,8 @@
 
 /**
  * Banner area of a placement: it asks the placement's rations in turn for a banner, shows the one
- * that arrives, and asks again every extra.cycleTime seconds.
+ * that arrives, and asks again every extra.cycleTime seconds while it can be seen. It pauses while
+ * detached or while its window is not visible.
  */
 public class AdWhirlLayout extends FrameLayout {
     private static final String TAG = "Ads::AdWhirlLayout";
@@ -44,6 +48,15 @@
      * rollover.
      */
     private int failuresInRow;
+    /**
+     * Uptime in milliseconds at which the next rotation is due, or -1 while a request is in flight
+     * and no rotation is scheduled. Kept while paused so that the rest of the wait survives.
+     */
+    private long dueAt = -1;
+    /** Whether the layout is attached to a window. */
+    private boolean attached;
+    /** Whether the rotation runs: attached to a window that is visible. */
+    private boolean active;
 
     public interface AdWhirlInterface {
         void onBannerShown(AdWhirlLayout layout);
@@ -60,11 +73,14 @@
         // This field is static, so the last layout built sets it for all layouts; e.g. a 500 dp
         // wide screen gives 1.
         AD_size = widthDp >= 728 ? 2 : widthDp >= 468 ? 1 : 0;
-        // Without a placement nothing is ever posted, so rotate never runs with a null placement.
-        if (placement != null) post(nextBanner);
+        // Without a placement nothing is ever scheduled, so rotate never runs with a null
+        // placement. The first rotation is due at once but only runs once the layout is shown.
+        if (placement != null) scheduleRotation(0);
     }
 
     private void rotate() {
+        // A request is now in flight; the adapter's answer schedules the next rotation.
+        dueAt = -1;
         // The fail callback does nothing, so disabled rations passed over in the lap are not
         // counted as failures here.
         Ration ration = placement.getNextRation(type -> { });
@@ -87,15 +103,13 @@
 
     /** Tries the next ration; after a failure of every ration, waits for the next cycle. */
     public void rollover() {
-        // Cancels any pending rotation so that at most one is queued at a time.
-        removeCallbacks(nextBanner);
         // E.g. with 3 rations, the first two failures retry at once, and the third resets the
         // counter and waits cycleTime (30 s by default) before the next lap.
         if (++failuresInRow < placement.getRationsList().size()) {
-            post(nextBanner);
+            scheduleRotation(0);
         } else {
             failuresInRow = 0;
-            postDelayed(nextBanner, extra.cycleTime * 1000L);
+            scheduleRotation(extra.cycleTime * 1000L);
         }
     }
 
@@ -106,14 +120,53 @@
         if (shownAdapter != null && shownAdapter != adapter) shownAdapter.didRemoveView();
         shownAdapter = adapter;
         post(viewAdRunnable);
-        removeCallbacks(nextBanner);
-        postDelayed(nextBanner, extra.cycleTime * 1000L);
+        scheduleRotation(extra.cycleTime * 1000L);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        setActive(getWindowVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setActive(attached && visibility == View.VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        setActive(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Schedules the next rotation delayMs from now, replacing any pending one so that at most one
+     * is queued at a time. While paused only the due time is kept, and the rotation is posted on
+     * resume.
+     */
+    private void scheduleRotation(long delayMs) {
         removeCallbacks(nextBanner);
-        super.onDetachedFromWindow();
+        dueAt = SystemClock.uptimeMillis() + delayMs;
+        if (active) postDelayed(nextBanner, delayMs);
+    }
+
+    /**
+     * Pauses or resumes the rotation. Pausing drops the queued rotation but keeps its due time;
+     * resuming posts it with what is left of the wait, at once if it fell due meanwhile. Nothing is
+     * posted on resume while a request is in flight, since its answer schedules the next rotation.
+     */
+    private void setActive(boolean nowActive) {
+        if (nowActive == active) return;
+        active = nowActive;
+        if (!active) {
+            removeCallbacks(nextBanner);
+        } else if (dueAt >= 0) {
+            postDelayed(nextBanner, Math.max(0, dueAt - SystemClock.uptimeMillis()));
+        }
     }
 
     /** Shows a banner view centred, at its size in dp. */
